Long HTML pages such as the account pages and the terms lose the reader's place. After a rotation, or when the user goes to another screen and comes back, the page always reopens at the top and the user must scroll down again to find their position. The page should reopen where the reader left it, even when a rotation changes the page layout. When nothing has been read yet, it should still open at the top as it does today. Pages that have just been opened must behave exactly as they do now.

Each time a view is created, this fragment builds its page from scratch. onViewCreated reads ARG_CONTENT and ARG_TITLE from the arguments, sets up the web view, replaces the first [CONTENT] marker in the asset template and passes the result to loadDataWithBaseURL. onDestroyView only calls stopLoading before the superclass runs. No scroll state is written anywhere, and onViewCreated never looks at savedInstanceState beyond handing it to super.

That is why a rotation, or a return from the back stack, always shows the top of the page. In both cases the fragment gets a fresh view and reloads the same HTML, and a fresh WebView starts with a scroll offset of zero. For a short notice that costs little. For terms of service it means scrolling through the whole document again.

There are two lifecycle paths to cover. On a configuration change the fragment instance is rebuilt, so the position has to go through onSaveInstanceState and come back in the Bundle given to onViewCreated. When the fragment sits on the back stack, the instance survives and only the view is destroyed, so a field written in onDestroyView is enough, and savedInstanceState is null on the return. A combined case also exists: the fragment is on the back stack with no view, and the activity rotates. Then onSaveInstanceState runs after onDestroyView, and the old webView reference must not be read. I check getView() for null and, in that case, save the value already captured.

The obvious alternative the code suggests is WebView.saveState and restoreState. I don't trust those with content loaded through loadDataWithBaseURL. They also restore a whole history entry, which conflicts with onViewCreated loading the template itself on every view creation. I want to keep that single load path, so I store only the reading position.

Storing scrollY as raw pixels is wrong when the width changes. After rotating to landscape the same text wraps into fewer lines, and the old offset lands much further down or past the end. So I store the position as a fraction of the document height. getContentHeight reports CSS pixels while getScrollY is in physical pixels. With zoom and the wide viewport turned off in the settings above, the scale is close to the display density, so I multiply the content height by webView.getResources().getDisplayMetrics().density on both sides. An example on a device with density 2: the page is 3000 CSS pixels tall in portrait and the user has scrolled to 1500. Today, after a rotation, the page opens at 0. With the change the stored fraction is 1500 / (3000 × 2) = 0.25. In landscape the same text is, say, 2000 CSS pixels tall, so the target is round(0.25 × 2000 × 2) = 1000, the same quarter of the text.

Restoring takes the most care, because scrolling only works once the content has a height. The WebViewClient is ContentWebViewClient, which lives elsewhere and probably only toggles the progress bar. I don't want to change its constructor or hook into it. A WebChromeClient is independent of the WebViewClient, and onProgressChanged reports 100 when the load ends. I post the restore to the view from there, so it runs after the current layout pass. If getContentHeight is still zero at that point, the restore does nothing and keeps the stored fraction, so a later progress event can use it. At worst the page opens at the top, which is no worse than today. After a successful scroll the pending value drops to 0. Later in-page loads that reach 100 again then won't pull the reader back.

Capturing has the matching guard. If the view is destroyed before the content has a height, for example after two quick rotations, captureReadingPosition leaves the earlier fraction alone instead of overwriting it with zero. A position survives a rotation that happens before the page has finished loading.

A value of 0 means "top, nothing to do", and the field starts there. A freshly opened page, which is how the other screens create and show the fragment, takes exactly the path it takes now. Nothing is scrolled and the title and content are unchanged. The chrome client is only installed inside the existing getArguments() != null branch, so the case without arguments still leaves the web view unconfigured. The Bundle key is private to this fragment and lives only in the saved instance state. It does not touch the template, the argument keys or anything stored outside the process.

The changes span the class: a new import for WebChromeClient, a private key constant and the float field, the capture in onDestroyView before stopLoading, a new onSaveInstanceState, two private helpers next to the lifecycle methods, reading the Bundle at the top of onViewCreated, and installing the chrome client after the WebViewClient. The header comment describes the lifecycle, so it gains a sentence about the kept reading position. Its claim that loading stops when the view is destroyed is still true.

Edge cases. A document shorter than the viewport gives a scrollY of 0 and a fraction of 0, so nothing is restored. A fraction near 1 on a layout that becomes shorter is clamped by WebView's own scroll range. Negative values cannot occur, because scrollY is never negative here and restore ignores anything at or below 0. Rounding keeps the target on whole pixels.

A test next to the existing account screen tests should pin down three things. First, a fragment created with ARG_CONTENT and no saved state opens at scrollY 0. Second, onSaveInstanceState on a scrolled page writes a fraction between 0 and 1, and a new fragment given that Bundle scrolls to the matching offset once progress reaches 100. Third, onSaveInstanceState after onDestroyView writes the value captured at destruction rather than touching the stale web view.

@@ -3,6 +3,8 @@
  * onCreateView binds the web view and the progress bar that ContentWebViewClient toggles.
  * onViewCreated configures the web view, puts ARG_CONTENT into the template and shows ARG_TITLE as
  * the action bar title. Loading stops when the view is destroyed.
+ * The reading position is kept as a fraction of the page height across configuration changes and
+ * back stack returns, and restored once the reloaded page has finished loading.
  */
 package com.c4m.verylastroom.deals;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,8 +28,12 @@
 
 public final class HtmlContentFragment extends BaseFragment
 {
+	private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+
 	WebView webView;
 	ProgressBar progressBar;
+	// Scroll position as a fraction of the page height; 0 means top, nothing to restore.
+	private float readingPosition = 0f;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,7 +48,9 @@
 	@Override
 	public final void onDestroyView()
 	{
-		// Halts any load in progress before the view is torn down.
+		// Keeps the reading position for a return from the back stack, then halts any load in
+		// progress before the view is torn down.
+		captureReadingPosition();
 		webView.stopLoading();
 		super.onDestroyView();
 	}
@@ -65,11 +74,47 @@
 		super.onStart();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the position captured in onDestroyView is saved as it is.
+		if (getView() != null)
+			captureReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	private void captureReadingPosition()
+	{
+		if (webView == null)
+			return;
+		int contentHeight = webView.getContentHeight();
+		// A page that has not been laid out yet keeps the earlier position.
+		if (contentHeight <= 0)
+			return;
+		float density = webView.getResources().getDisplayMetrics().density;
+		readingPosition = webView.getScrollY() / (contentHeight * density);
+	}
+
+	private void restoreReadingPosition()
+	{
+		if (readingPosition <= 0f || webView == null)
+			return;
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0)
+			return;
+		float density = webView.getResources().getDisplayMetrics().density;
+		webView.scrollTo(0, Math.round(readingPosition * contentHeight * density));
+		readingPosition = 0f;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION))
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
 		// Without arguments the web view is neither configured nor given any content, and the
 		// title is not set.
 		if (getArguments() != null)
@@ -91,6 +136,24 @@
 			webView.getSettings().setDomStorageEnabled(true);
 			// The client reads progressBar, which onCreateView has already bound by this point.
 			webView.setWebViewClient(new ContentWebViewClient(this));
+			// Scrolls back to the kept reading position once the page has finished loading.
+			webView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100)
+						view.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								restoreReadingPosition();
+							}
+						});
+				}
+			});
 
 			// inject the content into the asset template
 			if (content != null)
